For app-download ads, the button text never reflects the app's state. It is always the generic default, whether the app is not installed, already installed, halfway through downloading, or waiting to be installed. Status-change events from the ad are also dropped, so a button the user is looking at never updates while a download runs. App ads should report a fitting call to action for each state, including download progress. When the caller's click view is a text view, it should refresh as the state changes. Non-app ads should keep the current default text.

Right now `getBtnText` ignores the wrapped ad and always returns `DEFAULT_BTN_TEXT`. Its own comment says the text is never read from the ad. `isIsApp` already exposes `mNativeAdObj.isAppAd()`, so the class knows when it is wrapping an app ad. It just never uses that to pick the button text. In `doRegister`, the `NativeADEventListener` has an empty `onADStatusChanged`, and the comment above the listener says status changes are ignored. Together these leave an app ad stuck on a generic label for its whole life, even though the SDK tells us when the download state moves.

The ad object reports its state through `getAppStatus()` as a small set of integer codes. 0 means not installed, 1 installed, 2 update available, 4 downloading, 8 downloaded and ready to install, and 16 download failed. While downloading, `getProgress()` gives the percentage. I want named constants for these codes next to `iconSizePx`, so the switch in `getBtnText` reads as states rather than bare numbers. Each known state maps to a short Chinese call to action, since the file's other user-facing comments are Chinese: 下载, 启动, 更新, 安装, 重新下载. The downloading state shows the progress as a percentage instead. I clamp progress at zero with `Math.max` so a download that has not started yet never shows a negative number.

Anything else falls back to `DEFAULT_BTN_TEXT`. That covers every non-app ad (the early return on `!isIsApp()`) and any app state I don't map, such as a paused download. This keeps the change conservative. Non-app ads, which are probably the majority, get exactly the string they get today. An unexpected status code degrades to the current behaviour instead of an empty or wrong label.

Take an app ad whose status is 4 with progress 37. Today `getBtnText` returns `DEFAULT_BTN_TEXT`; after the change it returns "37%". For an app ad with status 1 it returns 启动 instead of the default. A non-app ad returns `DEFAULT_BTN_TEXT` both before and after.

Returning better text from `getBtnText` only helps callers that read it, and callers probably read it once while building the layout. So the status event also has to push the new text out. The only view of the caller's this class has in hand, besides the placeholder, is `clickView`. I capture it as a `final TextView` when it is one, and null otherwise. Inside `onADStatusChanged`, if that reference is set and the ad is an app ad, I call `setText(getBtnText())`. Capturing the cast view in a final local matches how `clickTarget` is already captured for the click listener. It also avoids repeating an instanceof check on every event. I considered adding a callback to `IAdListener` to report status changes. That would touch an interface shared with other ad sources, which goes beyond this adapter's job. Updating the view the caller already handed us stays inside this class.

There is an edge case. A caller that put its own custom text on a `TextView` click view will see it replaced, but only for app ads and only when the SDK reports a status change. Those are exactly the cases where a static label is misleading. A click view that is not a text view, such as a plain `View` or a layout, is left alone. The listener is registered after `bindAdToView`, as before, so the first text a caller shows still comes from its own `getBtnText` call. From then on, updates come from the events. The SDK probably delivers these events on the main thread like the exposure and click callbacks, so `setText` there should be safe. That is worth checking on a device with a real download.

Two comments become false and need to be rewritten: the one above the listener that says status changes are ignored, and the one in `getBtnText` that says the text is never read from the ad. I also need the `android.widget.TextView` import. The public method signatures do not change, so other code that calls `getBtnText` or `doRegister` keeps compiling.

A test should pin down several things. With `isAppAd()` false, `getBtnText` returns `DEFAULT_BTN_TEXT` whatever the status is. Each mapped status code yields its label. Status 4 with progress 37 gives "37%", and a negative progress gives "0%". An unmapped code such as 32 falls back to the default. For the view side, a registered `TextView` click view should change its text when `onADStatusChanged` fires on an app ad, and should keep its text for a non-app ad.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -42,6 +43,16 @@
 	 * the click target view.
 	 */
 	private static final int iconSizePx = PxUtils.dip2px(15f);
+	/**
+	 * App download states reported by getAppStatus for app ads; each one maps to its own button
+	 * text in getBtnText.
+	 */
+	private static final int APP_STATUS_NOT_INSTALLED = 0;
+	private static final int APP_STATUS_INSTALLED = 1;
+	private static final int APP_STATUS_UPDATE = 2;
+	private static final int APP_STATUS_DOWNLOADING = 4;
+	private static final int APP_STATUS_DOWNLOADED = 8;
+	private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
 
 	public GDTNativeAd2(NativeUnifiedADData nativeADData, String adPosition, String adSourceId, String adCodeId, IAdListener adListener) {
 		super(nativeADData, adListener);
@@ -121,8 +132,10 @@
 		});
 		// 参数分别为Context、NativeAdContainer、自定义渲染容器、可点击视图列表
 		mNativeAdObj.bindAdToView(context, adContainer, null, clickableViewList);
+		// A clickView that is a TextView is kept so its text can follow the app download state.
+		final TextView btnTextView = clickView instanceof TextView ? (TextView) clickView : null;
 		// The event listener is set after binding. Exposure and click map to the notify methods,
-		// and status changes are ignored.
+		// and a status change refreshes the button text of a TextView clickView for app ads.
 		mNativeAdObj.setNativeAdEventListener(new NativeADEventListener() {
 			@Override
 			public void onADExposed() {
@@ -144,7 +157,9 @@
 
 			@Override
 			public void onADStatusChanged() {
-
+				if (btnTextView != null && isIsApp()) {
+					btnTextView.setText(getBtnText());
+				}
 			}
 		});
 	}
@@ -167,8 +182,26 @@
 
 	@Override
 	public String getBtnText() {
-		// The button text is always the base default and is never read from the ad.
-		return DEFAULT_BTN_TEXT;
+		// Non-app ads, and app states without their own text, use the base default.
+		if (!isIsApp()) {
+			return DEFAULT_BTN_TEXT;
+		}
+		switch (mNativeAdObj.getAppStatus()) {
+			case APP_STATUS_NOT_INSTALLED:
+				return "下载";
+			case APP_STATUS_INSTALLED:
+				return "启动";
+			case APP_STATUS_UPDATE:
+				return "更新";
+			case APP_STATUS_DOWNLOADING:
+				return Math.max(0, mNativeAdObj.getProgress()) + "%";
+			case APP_STATUS_DOWNLOADED:
+				return "安装";
+			case APP_STATUS_DOWNLOAD_FAILED:
+				return "重新下载";
+			default:
+				return DEFAULT_BTN_TEXT;
+		}
 	}
 
 	@Override
